Calling setTopOffset or setHideable after the bottom sheet has started has no effect: the stored values change, but the visible sheet keeps its old height and hideable state. Subclasses should be able to change these while the sheet is showing and see the result.

Today onStart is the only place that reads topOffset and isHideable. It looks up the design_bottom_sheet container, writes getHeight() into the container's existing layout params, and calls behavior.setHideable(isHideable). The setters only assign the fields. Any call after onStart is therefore silently lost until the dialog starts again.

Example: on a display where getSize reports 2340, a sheet started with offset 0 is 2340 tall. Calling setTopOffset(200) afterwards still leaves it at 2340, although getHeight() now returns 2140. Likewise, setHideable(false) after start leaves the sheet swipe-dismissable. With the fix, the first call resizes the sheet to 2140, and the second makes the behavior non-hideable at once.

I considered making the setters just call onStart again. That would re-run super.onStart, reset the soft input mode and force the state back to expanded, so I reject it. Instead I move the height logic into a small private helper that both onStart and setTopOffset use. The helper does one new thing: after writing layoutParams.height it hands the params back with setLayoutParams. Inside onStart, mutating the params object was enough, probably because the first layout pass had not yet happened. Once the sheet is on screen, changing the field alone does not request a relayout, so the reassignment is required. In onStart the extra call only requests a layout that is coming anyway.

setTopOffset only acts when behavior is non-null, which means onStart has already found the container. It then fetches the container again through the dialog, the same way onStart does. setHideable forwards to behavior when it exists. Before start, both setters behave exactly as now. Callers that set the offset or hideable flag in onCreateDialog or onCreateView, before start, keep today's result. Subclasses that override getHeight still have their value used, because the helper calls getHeight virtually. The class header comment, which says the setters must run before onStart, needs to be corrected.

A test should start the fragment, then call setTopOffset. It should assert that the container's params height equals the new getHeight(), and that behavior.isHideable() follows setHideable.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog fragment that opens fully expanded, with a sheet height equal to the display
  * height minus a settable top offset. onCreateDialog applies a transparent style when a context
  * exists. onStart then resizes the sheet container and stores its BottomSheetBehavior.
- * setTopOffset and setHideable are read only in onStart, so they must be set before it runs to
- * affect the sheet.
+ * setTopOffset and setHideable are applied in onStart; once onStart has found the sheet
+ * container, calling them again updates the showing sheet immediately.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -58,11 +58,7 @@
         FrameLayout frameLayout = ((BottomSheetDialog) getDialog())
                 .findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
-            // The height is written into the container's existing params object, not into a new
-            // one.
-            layoutParams.height = getHeight();
+            applySheetHeight(frameLayout);
             behavior = BottomSheetBehavior.from(frameLayout);
             //初始为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -94,10 +90,29 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // 已经显示时立即更新高度
+        if (behavior != null && getDialog() != null) {
+            FrameLayout frameLayout = ((BottomSheetDialog) getDialog())
+                    .findViewById(R.id.design_bottom_sheet);
+            if (frameLayout != null) {
+                applySheetHeight(frameLayout);
+            }
+        }
     }
 
     public void setHideable(boolean hideable) {
         isHideable = hideable;
+        if (behavior != null) {
+            behavior.setHideable(hideable);
+        }
+    }
+
+    private void applySheetHeight(FrameLayout frameLayout) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.height = getHeight();
+        // Setting the params again requests a relayout, so the height also applies once shown.
+        frameLayout.setLayoutParams(layoutParams);
     }
 
     /**
